The stored markers that say a permission is unavailable do not reflect what the user actually granted. CAN_NOT_WRITE_EXTERNAL_STORAGE becomes true when any permission in the general request is refused, including WRITE_SETTINGS, even if storage access was allowed. Once it or CAN_NOT_ACCESS_LOCATION is true, a later grant never resets it, so anything reading it keeps treating the feature as blocked. Each marker should depend only on its own permissions: true when one of them is denied in the latest request, false when they are granted. Key names and the set of requested permissions must stay the same.

The general request asks for six permissions at once: INTERNET, ACCESS_NETWORK_STATE, MODIFY_AUDIO_SETTINGS, WRITE_SETTINGS, ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE. When the report arrives, the callback asks a single question, whether all of them are granted, and if not it stores true under CAN_NOT_WRITE_EXTERNAL_STORAGE. The key speaks about one permission, but the condition speaks about six.

That mismatch matters because of WRITE_SETTINGS. It is a special permission that Android hands out from a system settings screen and not through the ordinary runtime prompt, so on modern devices it probably comes back denied for most users. Take a report where WRITE_EXTERNAL_STORAGE is granted and WRITE_SETTINGS is denied. Today areAllPermissionsGranted() is false, the negated condition is true, and the app records that it cannot write to storage although it can.

The second half of the problem is that both callbacks only ever write true. There is no branch for the good outcome. Suppose the user refuses location on the first try, so CAN_NOT_ACCESS_LOCATION becomes true, and then allows it on a later visit. The second report has everything granted, the condition is false, nothing is written, and the stored value is still true. The marker works as a record of any refusal ever, while its name promises the current state.

I want one rule for both markers: look up the permissions that belong to the key, see whether the report lists any of them as denied, and store that answer either way. Dexter's report already exposes the denied responses with their permission names, so nothing new has to be asked of the system. The lookup goes into a small private helper, isAnyDenied, and the write into saveDeniedFlag, since both callbacks need the same two steps and differ only in the key and the permission names. The only import this needs is PermissionDeniedResponse.

The obvious shortcut is to drop WRITE_SETTINGS from the request and keep the all-granted check. I decide against it. It would change what the app asks for, which some screen may depend on, and the storage marker would still hang on four unrelated permissions. Another shortcut is to store the negation of areAllPermissionsGranted() in both places. That cures the stale value, but leaves the storage marker tied to WRITE_SETTINGS. Judging by permission name handles both faults, and I leave a short comment beside WRITE_SETTINGS so that nobody later assumes its result counts towards storage.

With the new rule, the first example gives a denied list containing only WRITE_SETTINGS. The helper compares that name with WRITE_EXTERNAL_STORAGE, finds no match and returns false, so CAN_NOT_WRITE_EXTERNAL_STORAGE is stored as false. If WRITE_EXTERNAL_STORAGE itself is denied, the helper returns true and the stored value is true, as it is now. In the location example, the second report has an empty denied list, so false is written over the earlier true.

For location I pass both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and one denial is enough to set the marker. That keeps the strict reading the present check has: a user who grants only approximate location is still recorded as lacking access. Whether approximate access would be good enough for scanning is a separate product question, and I do not want to settle it by accident. An empty denied list always yields false, and a denied permission outside the given names is simply skipped.

Installs that already hold a wrong true need no migration. Several screens, among them the pick-up, return and scan ones, call requestPermissions, and the scan settings screen calls requestLocationPermission, so the value is rewritten the next time such a request finishes. The one visible difference for readers of these keys is that false is now stored explicitly where nothing used to be written. An absent key presumably reads as false through getBoolean, so the two should be indistinguishable, but it is worth checking that no code tests for the mere presence of a key. The write still happens before the memo dialog is dismissed, and the dismissal itself does not change.

A test should feed reports into the callbacks and look at the stored values. The cases that matter are storage granted with WRITE_SETTINGS denied, expecting false; storage denied with everything else granted, expecting true; and a denial followed by a full grant, expecting the value to go from true back to false for each key. A location report with only the fine permission denied should still give true, which pins the strict reading down.

@@ -6,6 +6,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.jalrator.textile.common.setting.SettingManager;
@@ -27,15 +28,15 @@
                 .withPermissions(Manifest.permission.INTERNET,
                         Manifest.permission.ACCESS_NETWORK_STATE,
                         Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                        // 特殊权限，通常需在系统设置页授权，其结果不计入存储权限标记
                         Manifest.permission.WRITE_SETTINGS,
                         Manifest.permission.ACCESS_WIFI_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (!report.areAllPermissionsGranted()) {
-                            SettingManager.putBoolean("CAN_NOT_WRITE_EXTERNAL_STORAGE", true);
-                        }
+                        saveDeniedFlag("CAN_NOT_WRITE_EXTERNAL_STORAGE", report,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (permissionDialog != null) {
                             permissionDialog.dismiss();
                         }
@@ -52,6 +53,32 @@
     }
 
 
+    /**
+     * 保存权限拒绝标记，只根据传入的权限判断：
+     * 任一权限被拒绝时为 true，全部授权后恢复为 false
+     *
+     * @param key         标记对应的设置项
+     * @param report      本次权限申请的结果
+     * @param permissions 与该标记相关的权限
+     */
+    private static void saveDeniedFlag(String key, MultiplePermissionsReport report, String... permissions) {
+        SettingManager.putBoolean(key, isAnyDenied(report, permissions));
+    }
+
+    /**
+     * 传入的权限中是否有被拒绝的，其它权限的结果不影响返回值
+     */
+    private static boolean isAnyDenied(MultiplePermissionsReport report, String... permissions) {
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            for (String permission : permissions) {
+                if (permission.equals(response.getPermissionName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void requestLocationPermission(Activity context) {
         if (!SettingManager.getBoolean("isFirstRequstLocationPermission")) {
             permissionDialog = ZPermissionMemoDialog.create(context)
@@ -67,9 +94,9 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (!report.areAllPermissionsGranted()) {
-                            SettingManager.putBoolean("CAN_NOT_ACCESS_LOCATION", true);
-                        }
+                        saveDeniedFlag("CAN_NOT_ACCESS_LOCATION", report,
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION);
                         if (permissionDialog != null) {
                             permissionDialog.dismiss();
                         }
